The level's slot pools go wrong under load. With ten live shots the expiry loop reads the ring as empty and stops, and the next shot leaves a stray sprite behind. A marker request past the marker capacity goes out of bounds, which can happen after a second pause within ten seconds. A spawn request made while every spawn slot is busy takes over slot 0, so that sprite stays on screen and its owner never appears. Nothing is cleaned up when a unit leaves. Shots, markers and spawns should never be overwritten or lost. A unit should hold one marker and one spawn at most. A unit that leaves should take its leftovers with it.

Three pools live side by side in this scene: a ring of ten shots, an array of markers sized from pathCount, and an array of spawns of the same size. Each of them assumes it never fills up, and each breaks in its own way when it does. I want one pass over the bookkeeping so that all three hold their invariants, rather than three unrelated patches.

The shot ring uses expireHead and expireTail, and the expiry block only runs while expireHead != expireTail. That test cannot tell an empty ring from a full one. Take ten shots fired inside one second, one per tick. After the tenth, ++expireTail reaches shots.length and wraps to 0, which is where expireHead still sits. From then on the expiry loop never runs, so all ten sprites stay on screen past their 1000 ms lifetime. They stay until an eleventh shootAt writes shots[0] over a live sprite without removing it from the sprite list, and that one is never removed at all. I add a shotCount that the expiry loop tests instead of the indices. shootAt evicts the oldest shot when the count equals shots.length. A small helper drops the head shot, removes its sprite, advances the head with wraparound and decrements the count, and both places use it. For the same ten shots, the ring now expires all of them once a second has passed. An eleventh shot removes the oldest sprite before taking its slot.

Markers are indexed by markerCount. Besides changeState(1), only resumeTimers resets it, and removeMarker never gives a slot back. pauseAll calls stopTimers and sends 56748 to every live unit, and Level calls pauseAll during play. If Walker answers each pause tick by calling addMarker, as it probably does, then a second pauseAll inside the 10000 ms window overflows the array. Take pathCount 3 with three walkers. The first pause fills indices 0 to 2 and the second writes markers[3], which throws ArrayIndexOutOfBoundsException in the middle of a tick. Slots freed by removeMarker stay unused until the next resume even when nothing is full.

For markers I switch to first-free-slot allocation, with one marker per owner. An owner that already has a marker keeps it, and it moves to the new position. A new owner takes the first empty slot. markerCount becomes the number of live markers: addMarker raises it, removeMarker lowers it, and resumeTimers still zeroes it after removing everything. With the three walkers and two pauses, the second round now moves the three existing markers and nothing goes out of bounds. resumeTimers still sends each owner one 456222, exactly as before.

If no marker slot is free, addMarker now drops the request instead of throwing. I accept this because it should not happen. There are as many marker slots as unit slots, each live unit holds at most one marker, and departing units give theirs back (see below). An assumption I considered and rejected is to grow the arrays. That would hide a real leak, and the capacity is deliberately tied to pathCount everywhere in changeState(1).

Spawns are the worst case. freeSpawnSlot returns 0 when every slot is taken, so addSpawn overwrites spawns[0] and spawnOwners[0] while that spawn is still running. The old sprite is never removed from the sprite list, and its owner never receives 7856. Snake and Walker both call addSpawn and presumably wait for that value to appear, so that unit is stuck while it still holds a unit slot and a share of pathPending. Take pathCount 2 with both spawn slots busy. A third addSpawn today destroys the first spawn's bookkeeping. With the new code it waits in a queue. On the first tick where a slot is free, it starts with phase 0, shows frames 0, 1, 0, 1 on the following ticks, and its owner gets 7856 on the fifth, just as a spawn started directly would.

The queue is three parallel arrays (owners, x, y) of length pathCount plus a count, kept oldest first. changeState(1) allocates them beside spawnPhase, and changeState(2) drops them. I chose waiting over dropping because a dropped spawn means a unit that never appears. I chose waiting over evicting a running spawn because that is exactly today's bug in a different slot.

freeSpawnSlot now returns -1 when full, and its comment says so. Its only caller is inside this class, so no caller outside the class relies on the old 0.

Queued requests are started in one place, at the end of the spawn block in the tick, and not at the moment a slot frees. This matters because slots also free up inside removeUnit, and removeUnit is called while changeState(2) releases every unit. Starting new sprites there would only create work that releaseSprites then throws away. Running the promotion every tick is cheap, because it returns at once when the queue is empty or no slot is free.

As with markers, an owner that asks again while it already has a spawn keeps one. A running spawn is removed and restarted in the same slot at the new position. A queued request just has its position updated. This keeps the queue within pathCount entries as long as owners are live units, so its overflow branch, which drops the request, is only a guard. Restarting with a fresh Sprite, rather than resetting the old one's frame, keeps the constructor call identical to the one addSpawn uses today.

clearSpawn now also nulls spawnOwners[i]. Until now a finished slot kept its owner, which would make indexOfSpawn report a spawn that no longer exists. The tick reads the owner into a local before clearing the slot, then sends 7856. The owner therefore sees an empty slot and may ask for a new spawn from inside its handler.

removeUnit is where a leaving unit's leftovers go. After it frees the unit slot, it removes the unit's marker and any running or queued spawn. That stops resumeTimers or the spawn tick from later sending 456222 or 7856 to a released unit, and it keeps the capacity arguments above sound. Walker already calls removeMarker itself, and a second call finds nothing, which is harmless. Snake never calls removeMarker, so today its marker probably outlives it until the next resume. The now-used indexOfSpawn finds the running spawn. A new lookup finds the queued entry, which is removed by shifting the later entries down so the queue stays in order.

For callers nothing changes in signature. pauseAll, gameOver, playSound, shootAt, addMarker, removeMarker, addSpawn, walkPath and removeUnit keep their parameters, and the three tick values keep their meaning. Scoring, state handling, the 5000 ms and 10000 ms waits and the 1000 ms shot lifetime are untouched.

A test should fire eleven shots inside one lifetime and check that exactly ten sprites remain, with all of them gone after the lifetime. It should pause twice within ten seconds and check there is one marker per unit and one 456222 per unit on resume. It should request more spawns than slots and check that every owner receives 7856 exactly once, with no leftover sprites. Finally, it should remove a unit that holds a marker and a queued spawn, and check that it receives nothing afterwards.

@@ -62,6 +62,11 @@
 	private short[] shotFrames;
 	private Sprite[] shots;
 	private long[] shotTimes;
+	/**
+	 * Live shots between expireHead and expireTail. Needed because the two indices are equal both
+	 * when the ring is empty and when it is full.
+	 */
+	private int shotCount = 0;
 
 	// Paths
 	private int pathCount = 0;
@@ -88,7 +93,8 @@
 	private Sprite[] markers;
 	private Scene[] markerOwners;
 	/**
-	 * Next marker index; only resumeTimers sets it back to 0.
+	 * Number of live markers. addMarker takes the first free slot, removeMarker gives one back and
+	 * resumeTimers sets the count back to 0 after removing them all.
 	 */
 	private int markerCount;
 	private long markerTime;
@@ -103,6 +109,14 @@
 	 */
 	private int[] spawnPhase;
 	private int[] phaseSequence = {0, 1, 0, 1};
+	/**
+	 * Spawn requests made while every spawn slot was taken, oldest first. Each tick starts as many
+	 * of them as there are free slots.
+	 */
+	private Scene[] queuedOwners;
+	private int[] queuedX;
+	private int[] queuedY;
+	private int queuedCount;
 
 	// Public
 	public short[] walkerFrames;
@@ -177,6 +191,7 @@
 			targets[currentTarget].setFrame(step);
 			expireTail = 0;
 			expireHead = 0;
+			shotCount = 0;
 			pathSteps = 0;
 			pathPending = 0;
 
@@ -196,6 +211,10 @@
 			spawnOwners = new Scene[pathCount];
 			spawns = new Sprite[pathCount];
 			spawnPhase = new int[pathCount];
+			queuedOwners = new Scene[pathCount];
+			queuedX = new int[pathCount];
+			queuedY = new int[pathCount];
+			queuedCount = 0;
 			break;
 		case 2: // Release allocations for gameplay
 			if(sound != null) sound.release();
@@ -222,6 +241,10 @@
 			spawnOwners = null;
 			releaseSprites(spawns);
 			spawnPhase = null;
+			queuedOwners = null;
+			queuedX = null;
+			queuedY = null;
+			queuedCount = 0;
 			break;
 		case 3: // Release allocations for level
 			// Releases the gameplay arrays first, then drops the level tables loaded in case 0.
@@ -344,20 +367,13 @@
 			}
 		}
 		// Shots are added in time order, so the loop removes those older than 1000 ms from the
-		// head and stops at the first one still alive.
-		if (timeout == 0 && expireHead != expireTail) {
-			do {
-				if (shots[expireHead] != null
-					&& (System.currentTimeMillis() - shotTimes[expireHead] > shotLifetime)) {
-					MainMidlet.instance.spriteList.removeSprite(shots[expireHead]);
-					shots[expireHead] = null;
-					if (++expireHead == shots.length) {
-						expireHead = 0;
-					}
-				} else {
-					break;
-				}
-			} while (expireHead != expireTail);
+		// head and stops at the first one still alive. shotCount, not the two indices, tells
+		// whether any are left, so a full ring expires as well.
+		if (timeout == 0) {
+			while (shotCount > 0
+					&& System.currentTimeMillis() - shotTimes[expireHead] > shotLifetime) {
+				dropOldestShot();
+			}
 		}
 		if (timeout == 0) {
 			// A random byte below 4 tries to start one more unit; then every live unit gets the
@@ -378,18 +394,22 @@
 		if (timeout == 0) {
 			// Each spawn shows frames 0, 1, 0, 1 over four ticks. On the fifth its sprite is
 			// removed and its owner gets 7856, which Walker reads through isSpawnSwap to appear.
+			// The slot is emptied before the owner is told, so the owner may ask for a new spawn.
 			for (int i = 0; i < spawns.length; i++) {
 				if (spawns[i] != null) {
 					if (spawnPhase[i] == phaseSequence.length) {
+						Scene owner = spawnOwners[i];
 						MainMidlet.instance.spriteList.removeSprite(spawns[i]);
 						clearSpawn(i);
-						spawnOwners[i].handleInput(7856);
+						owner.handleInput(7856);
 					} else {
 						spawns[i].setFrame(phaseSequence[spawnPhase[i]]);
 						spawnPhase[i]++;
 					}
 				}
 			}
+			// Requests that found every slot taken start in whatever slots are free now.
+			startQueuedSpawns();
 		}
 	}
 
@@ -432,9 +452,13 @@
 
 	/**
 	 * Places a shot 4 pixels below (x, y), timestamps it for expiry and advances the ring tail
-	 * with wraparound.
+	 * with wraparound. When the ring is full the oldest shot is removed first, so no live sprite
+	 * is overwritten.
 	 */
 	public void shootAt(int x, int y) {
+		if (shotCount == shots.length) {
+			dropOldestShot();
+		}
 		shots[expireTail] = new Sprite(shotFrames, true, 17, 7, 1);
 		shots[expireTail].setPosition(x, y + 4);
 		shotTimes[expireTail] = System.currentTimeMillis();
@@ -442,6 +466,20 @@
 		if (++expireTail == shots.length) {
 			expireTail = 0;
 		}
+		shotCount++;
+	}
+
+	/**
+	 * Removes the shot at the ring head and advances the head with wraparound. Only called while
+	 * shotCount is above 0.
+	 */
+	private void dropOldestShot() {
+		MainMidlet.instance.spriteList.removeSprite(shots[expireHead]);
+		shots[expireHead] = null;
+		if (++expireHead == shots.length) {
+			expireHead = 0;
+		}
+		shotCount--;
 	}
 
 	// Starts a new roaming unit while a slot is free and the timers run.
@@ -476,7 +514,9 @@
 	}
 
 	/**
-	 * Called by a unit as it releases itself; frees its slot and its share of pathPending.
+	 * Called by a unit as it releases itself; frees its slot and its share of pathPending, and
+	 * drops any marker and any running or queued spawn it still holds, so that no 456222 or 7856
+	 * is sent to it afterwards.
 	 */
 	public void removeUnit(Scene actor) {
 		for(int path = 0; path < units.length; path++) {
@@ -486,6 +526,8 @@
 				break;
 			}
 		}
+		removeMarker(actor);
+		removeSpawn(actor);
 	}
 
 	/**
@@ -560,14 +602,21 @@
 	}
 
 	/**
-	 * Fills markers in order from markerCount until resumeTimers resets the count.
+	 * Shows a marker for by at (x, y). An owner keeps a single marker: asking again moves it to
+	 * the new position. A new owner takes the first free slot. With every slot taken the request
+	 * is dropped; there are as many slots as unit slots and departing units give theirs back.
 	 */
 	public void addMarker(Scene by, int x, int y) {
-		markerOwners[markerCount] = by;
-		markers[markerCount] = new Sprite(markerFrames, true, 16, 16, 1);
-		MainMidlet.instance.spriteList.addSprite(markers[markerCount]);
-		markers[markerCount].setPosition(x, y);
-		markerCount++;
+		int i = indexOfMarker(by);
+		if (i < 0) {
+			i = freeMarkerSlot();
+			if (i < 0) return;
+			markerOwners[i] = by;
+			markers[i] = new Sprite(markerFrames, true, 16, 16, 1);
+			MainMidlet.instance.spriteList.addSprite(markers[i]);
+			markerCount++;
+		}
+		markers[i].setPosition(x, y);
 	}
 
 	public void removeMarker(Scene owner) {
@@ -576,8 +625,26 @@
 				markerOwners[i] = null;
 				MainMidlet.instance.spriteList.removeSprite(markers[i]);
 				markers[i] = null;
-			}
-		}
+				markerCount--;
+			}
+		}
+	}
+
+	private int indexOfMarker(Scene owner) {
+		for(int i = 0; i < markerOwners.length; i++) {
+			if(markers[i] != null && markerOwners[i] == owner) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first empty marker slot, or -1 when every slot is taken.
+	 */
+	private int freeMarkerSlot() {
+		for(int i = 0; i < markers.length; i++) {
+			if(markers[i] == null) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -601,8 +668,36 @@
 		return timeout == 456222;
 	}
 		
+	/**
+	 * Starts the spawn animation for by at (x, y). An owner keeps a single spawn: a running one is
+	 * restarted at the new position and a queued one has its position updated. When every slot is
+	 * taken the request waits in the queue instead of taking over a running spawn.
+	 */
 	public void addSpawn(Scene by, int x, int y) {
-		int i = freeSpawnSlot();
+		int i = indexOfSpawn(by);
+		if (i >= 0) {
+			MainMidlet.instance.spriteList.removeSprite(spawns[i]);
+			startSpawn(i, by, x, y);
+			return;
+		}
+		int q = indexOfQueued(by);
+		if (q >= 0) {
+			queuedX[q] = x;
+			queuedY[q] = y;
+			return;
+		}
+		i = freeSpawnSlot();
+		if (i >= 0) {
+			startSpawn(i, by, x, y);
+		} else if (queuedCount < queuedOwners.length) {
+			queuedOwners[queuedCount] = by;
+			queuedX[queuedCount] = x;
+			queuedY[queuedCount] = y;
+			queuedCount++;
+		}
+	}
+
+	private void startSpawn(int i, Scene by, int x, int y) {
 		spawns[i] = new Sprite(spawnFrames, true, 16, 16, spawnFrame);
 		MainMidlet.instance.spriteList.addSprite(spawns[i]);
 		spawns[i].setPosition(x, y);
@@ -612,16 +707,17 @@
 	
 	private void clearSpawn(int i) {
 		spawns[i] = null;
-	}
-
-	/**
-	 * Returns the first empty spawn slot, or 0 when every slot is taken.
+		spawnOwners[i] = null;
+	}
+
+	/**
+	 * Returns the first empty spawn slot, or -1 when every slot is taken.
 	 */
 	private int freeSpawnSlot() {
 		for(int i = 0; i < spawns.length; i++) {
 			if(spawns[i] == null) return i;
 		}
-		return 0;
+		return -1;
 	}
 	
 	public boolean isSpawnSwap(long timeout) {
@@ -634,4 +730,55 @@
 		}
 		return -1;
 	}
+
+	private int indexOfQueued(Scene owner) {
+		for(int q = 0; q < queuedCount; q++) {
+			if(queuedOwners[q] == owner) return q;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes entry q out of the queue, moving the later entries down so the order is kept.
+	 */
+	private void dequeueSpawn(int q) {
+		for(int j = q + 1; j < queuedCount; j++) {
+			queuedOwners[j - 1] = queuedOwners[j];
+			queuedX[j - 1] = queuedX[j];
+			queuedY[j - 1] = queuedY[j];
+		}
+		queuedCount--;
+		queuedOwners[queuedCount] = null;
+	}
+
+	/**
+	 * Starts queued requests, oldest first, while free spawn slots remain.
+	 */
+	private void startQueuedSpawns() {
+		while (queuedCount > 0) {
+			int i = freeSpawnSlot();
+			if (i < 0) return;
+			Scene by = queuedOwners[0];
+			int x = queuedX[0];
+			int y = queuedY[0];
+			dequeueSpawn(0);
+			startSpawn(i, by, x, y);
+		}
+	}
+
+	/**
+	 * Drops the running and the queued spawn of owner, if any, without notifying it. The freed
+	 * slot goes to the queue on the next tick.
+	 */
+	private void removeSpawn(Scene owner) {
+		int i = indexOfSpawn(owner);
+		if (i >= 0) {
+			MainMidlet.instance.spriteList.removeSprite(spawns[i]);
+			clearSpawn(i);
+		}
+		int q = indexOfQueued(owner);
+		if (q >= 0) {
+			dequeueSpawn(q);
+		}
+	}
 }
